When a second reminder arrives while one is already showing, the new text stays on screen only for whatever is left of the first reminder's timer, sometimes just a moment. Every reminder should stay visible for the full display time, counted from when it arrives.

Today the 6000 ms hide timer is posted in onCreate. In onStartCommand it is posted again only inside the `if (!overlayAdded)` branch. onCreate already adds the view and sets overlayAdded to true, and nothing in the service sets it back to false. So for a running service that branch never runs, and a later start only swaps the text through updateReminder. When hideRunnable fires it calls stopSelf(lastStartId). lastStartId already holds the newest start id, so that call really does stop the service, and the new reminder disappears with it.

For example, a first start at t=0 and a second start with new content at t=5 s give a hide at t=6 s today, so the second text is visible for about one second. With the fix, the second start cancels the pending hide and posts a new one, so the hide happens at t=11 s. A single start behaves as before. onCreate posts the timer at about t=0, and onStartCommand replaces it almost at once, so the reminder is still hidden about 6000 ms later.

I restart the timer for every start that carries an intent, right after the text is updated. I do this with handler.removeCallbacks(hideRunnable) followed by postDelayed. I considered resetting overlayAdded so the existing branch would run again, but that would add the view a second time while it is still attached. Moving the timer out of that branch fixes the cause directly. I leave the timer in onCreate as it is. It still covers a start where windowManager or the intent is null: such a start records its id but shows nothing, so without that timer the service could stay alive with no hide pending.

A tap still stops the service straight away, and onDestroy still cancels whatever hide is pending. Because removeCallbacks runs before every post, at most one hideRunnable is ever queued. I also update the class header comment so it describes the restart. A test should send two starts a few seconds apart and check that the overlay stays up for the full 6000 ms after the second one. It should also check that a single start still hides after 6000 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows a small floating reminder over other apps for a few seconds. onCreate inflates the
  * overlay, attaches it at the bottom centre of the screen and schedules hideRunnable for 6000 ms.
- * onStartCommand sets the text from the ReminderContent extra. A tap opens certificate management
+ * onStartCommand sets the text from the ReminderContent extra and restarts the 6000 ms timer, so
+ * every reminder stays up for the full time counted from its own start. A tap opens certificate management
  * when no certificate is installed and then stops the service, as does the timer. onDestroy
  * cancels the pending timer and detaches the view.
  */
@@ -120,12 +121,15 @@
             if (!overlayAdded) {
                 windowManager.addView(overlayView, layoutParams);
                 overlayAdded = true;
-                handler.postDelayed(hideRunnable, 6000);
             }
 
             String content = intent.getStringExtra("ReminderContent");
 
             updateReminder(content);
+            // Every new reminder gets the full display time, so restart the timer instead of
+            // letting one scheduled by an earlier start hide the new text early.
+            handler.removeCallbacks(hideRunnable);
+            handler.postDelayed(hideRunnable, 6000);
         }
 
         // Redelivery restores the reminder text if the process is killed before the service stops.
